The special picture screen always opens on its first tab, and its result says which picture was chosen but not which tab it came from. Someone who picks a picture from a later tab and returns to swap it has to find that tab again each time.

Let the screen that opens this one optionally name, by id, the tab to start on, and include the tab's id in the result when a listed picture is confirmed. An unknown id should be harmless, rotation must not undo the user's place, and callers passing nothing should see today's behaviour. Custom pictures belong to no tab, so their result stays as it is.

The result built by the confirm button holds one thing, the `SubjectImg` under `RESULT_SELECTED_SPECIAL_PIC`. On the way in, `onCreate` reads one string, `PARAM_TYPE`, and hands it to the presenter. So a caller can neither learn which tab a picture came from nor ask for a tab. When the tabs arrive, `loadTabsData` finishes by attaching the strip to the pager and never picks a page, so a fresh screen starts on page 0.

Both halves are needed for this to be useful. An incoming tab id alone would leave the caller guessing what to send, and an outgoing id alone would have nowhere to go. With both, a caller keeps the id it got back and passes it in next time. I add one intent extra, `PARAM_SELECTED_TAB_ID`, and one result key, `RESULT_SELECTED_TAB_ID`, named after the existing pair.

I use the tab's id rather than its position. A position would be simpler, but the tab list is loaded each time, and if its order changes a stored position silently points at the wrong tab. Both extras carry the id as a string, made with `String.valueOf(tab.id)`, so what comes out can go straight back in without the caller caring about the field's type. The comparison uses the same conversion.

The requested id cannot be applied in `onCreate`, because there are no tabs to match it against yet. I hold it in `pendingTabId`, assigned before `mPresenter.init(type)` so that it is in place however quickly the presenter answers. It is used at the end of `loadTabsData`, after `setViewPager`. That order matters: the strip should already be following the pager when the page changes, so that its highlighted title probably moves too, which is worth a look on a device. I pass `false` for smooth scrolling, since a visible slide from the first tab on opening would look like a glitch.

Recreation is the case that needs care. `ViewPager` saves its own current page and restores it once an adapter is set. If I read the intent extra again after a rotation, a user who opened on one tab and swiped to another would be thrown back to the first one asked for. Ignoring the extra whenever there is saved state is not right either: a rotation while the tabs are still loading would lose the request altogether. So I save `pendingTabId` in `onSaveInstanceState` and clear it once it has been used. A recreated screen then takes only an id that was still waiting, and otherwise leaves the restored page alone.

Take tabs with ids 3, 7 and 9 and a caller that passes "7". At present the extra means nothing and the screen opens on the tab with id 3. With the new lines the loop matches at index 1, the pager moves there, and `pendingTabId` becomes null. If the user confirms a picture from that page, the result holds the picture as before plus "7" under the new key; today it holds the picture only.

If the caller passes "42" instead, nothing matches, the pager stays where it is and the pending id is still cleared. I prefer that to an error, because a remembered tab may well have been withdrawn since. With no extra at all, `getStringExtra` gives null and the method returns before touching the pager. The home screen opens this one with a plain intent to the class, and that keeps working; any caller that does not read the extra result key can ignore it.

For the outgoing id I ask the pager for its current item at the moment of confirming and look that position up in the loaded tabs. The fragments are added in list order, so pager position and list index agree. The alternative is to have the tab fragment hand its id to `toSettingPage`, but that changes a method the fragment already calls with a single picture, for a fact the activity can work out itself. The pager is hidden behind the preview at that point, so the user cannot change its page in between.

A custom picture takes a different route: the upload screen's result is passed on unchanged. Such a picture has no tab, so I leave that route alone and say in the key's comment that the id is absent there. A caller should therefore treat the new value as optional. The comment at the top of the class describes what the confirm button returns, so it has to mention the tab id as well.

Tests should pin down that a known id selects its page, that an unknown or missing id leaves the first page showing, and that confirming returns the id of the page on display. Two recreation cases matter most: rotating before the tabs arrive still honours the request, and rotating after a swipe keeps the page the user swiped to.

@@ -3,7 +3,9 @@
  * picture as its result. onCreate passes the intent's type string to the presenter, which reports
  * back through showLoading, loadTabsData or loadTabsDataFailed. toSettingPage swaps the tab list
  * for a preview of one picture, and the confirm button returns it under
- * RESULT_SELECTED_SPECIAL_PIC. The title button sets up the image picker to deliver one path back
+ * RESULT_SELECTED_SPECIAL_PIC, with its tab's id under RESULT_SELECTED_TAB_ID. A caller may send
+ * that id as PARAM_SELECTED_TAB_ID to open on the same tab again.
+ * The title button sets up the image picker to deliver one path back
  * here; that path goes to UploadSpecialPicActivity with request code 11, and its result is passed
  * on unchanged. Back while the preview shows returns to the tabs instead of closing.
  */
@@ -54,6 +56,19 @@
     //返回给上一个界面的key
     public static final String RESULT_SELECTED_SPECIAL_PIC = "result_selected_special_pic";
 
+    /**
+     * Optional intent extra: the id, as a string, of the tab to open on. An unknown id is ignored.
+     */
+    public static final String PARAM_SELECTED_TAB_ID = "param_selected_tab_id";
+
+    /**
+     * Result key for the id, as a string, of the tab the picture was chosen from. Absent for a
+     * custom picture, which belongs to no tab.
+     */
+    public static final String RESULT_SELECTED_TAB_ID = "result_selected_tab_id";
+
+    private static final String STATE_PENDING_TAB_ID = "state_pending_tab_id";
+
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
     @BindView(R.id.lay_special_pic_content)
@@ -80,6 +95,14 @@
      * Set by toSettingPage and returned by the confirm button.
      */
     private SubjectImg selectedPic;
+    /**
+     * Tab to open on once the tabs arrive; null when none was asked for or it was already used.
+     */
+    private String pendingTabId;
+    /**
+     * The tabs in pager order, set by loadTabsData.
+     */
+    private List<SubjectTab> loadedTabs;
 
     private Runnable guideRunnable;//用来显示引导文案的runnable
 
@@ -92,7 +115,18 @@
         ButterKnife.bind(this);
         initCustomTitle();
         String type = getIntent().getStringExtra(PARAM_TYPE);
+        // A recreated screen only takes an id that was still waiting for the tabs; once it has
+        // been used, the pager restores its own page.
+        pendingTabId = savedInstanceState == null
+                ? getIntent().getStringExtra(PARAM_SELECTED_TAB_ID)
+                : savedInstanceState.getString(STATE_PENDING_TAB_ID);
         mPresenter.init(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAB_ID, pendingTabId);
     }
 
     @Override
@@ -263,6 +297,28 @@
         // The tab strip is attached only after the pager has its adapter and fragments, so the
         // tabs are built from that data.
         mStlSpecialPicTab.setViewPager(mVpSpecialPicPager);
+
+        loadedTabs = subjectTabs;
+        selectPendingTab();
+    }
+
+    // Moves the pager to the tab the caller asked for, if it is among the loaded ones.
+    private void selectPendingTab() {
+        if (pendingTabId == null) {
+            return;
+        }
+        for (int i = 0; i < loadedTabs.size(); i++) {
+            if (pendingTabId.equals(String.valueOf(loadedTabs.get(i).id))) {
+                mVpSpecialPicPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingTabId = null;
+    }
+
+    // Fragments are added in list order, so the pager position is also the index of the tab.
+    private String getCurrentTabId() {
+        return String.valueOf(loadedTabs.get(mVpSpecialPicPager.getCurrentItem()).id);
     }
 
     @Override
@@ -301,6 +357,8 @@
         Intent intent = new Intent();
         // Returns the picture kept by toSettingPage as this screen's result.
         intent.putExtra(RESULT_SELECTED_SPECIAL_PIC, selectedPic);
+        // The pager is hidden behind the preview, so it still stands on the picture's tab.
+        intent.putExtra(RESULT_SELECTED_TAB_ID, getCurrentTabId());
         setResult(RESULT_OK, intent);
         finish();
     }
